When a next-page request fails, the list never asks for that page again. The view marks the page as requested as soon as it asks. Only new data for that page clears the mark, so after one failed load the end of the list stops paging until the whole page is set again.

Callers need a way to tell the view that a request failed. After that, the next time the last card is drawn, the list should ask for the same page again. A failure report that arrives late, for an older or already loaded page, must not disturb a newer request.

Paging is gated by `requestedPage`. `setData` sets it to the page number of the data it receives. `requestNextPage` asks the callback for a new page only when `requestedPage` equals `pageData.getPage()` and the page has more. When it does ask, it raises `requestedPage` by one, so further last-card draws stay quiet. This stops the burst of duplicate requests that `getView` would otherwise cause, since `getView` posts `requestNextPage` every time the last card is drawn.

The weakness is that only a successful load clears the gate. Take page 2 shown, `hasMore` true and `requestedPage` 2. Drawing the last card asks for page 3 and sets `requestedPage` to 3. If that request fails, no data ever comes. `requestedPage` stays at 3 while the shown page stays at 2, so every later draw of the last card fails the equality check and sends nothing. The list looks complete while more pages exist.

The view cannot see failures itself. It hands requests to `LegoViewCallback`, and the result comes back only as a later `setData`. The fix therefore needs a public entry point through which the owner reports a failed page. The owners are the fragment and the tab host that create these views and call `setCallback`. Given the page number, the view rewinds `requestedPage` to the shown page, which is exactly the "no request pending" state the field's comment describes. From there the existing `requestNextPage` logic asks for the same next page the next time the last card is drawn.

The report must not send the request again by itself. If the failure is persistent, such as no network, the result would be report, resend, fail, report, a tight loop hammering the server. Leaving the retry to the next draw of the last card ties it to the user scrolling back to the end, or to a redraw from `notifyDataSetChanged`. That matches how the first request was triggered.

I also considered clearing the gate in `getView` after a timeout, or letting every last-card draw resend. Both bring back the duplicate requests the gate exists to prevent. Changing `LegoViewCallback` to return a result would reach into an interface that other classes implement. The explicit report is the narrowest change.

Stale reports must be ignored. The method returns early when `pageData` is null, when the reported page is not `requestedPage`, or when it equals `pageData.getPage()`.

- With `requestedPage` at 4, a late failure for page 2 changes nothing, so the pending request for page 4 stays guarded.
- If page 3's data already arrived, `setData` will have set `requestedPage` to 3. A failure for page 3 arriving after that then matches the shown page and is ignored rather than causing a refetch.
- The first-page case from `setData(data, true)` marks `requestedPage` as 1. A failure reported for it rewinds to the data's page, which is probably 0 or 1. Since an empty page draws no cards, no retry follows from that, and the owner probably has to set the data again to reissue page 1. I leave that path as it is.

Worked through with the new lines: page 2 shown, page 3 asked, `requestedPage` 3. Calling `onRequestFailed(3)` sets `requestedPage` to 2. The next last-card draw passes the check, asks for page 3 again, and sets `requestedPage` back to 3. Calling `onRequestFailed(2)` instead, in that same starting state, does nothing. Nothing else changes: `setData`, the adapter and the listeners behave as before, and callers that never report failures see today's behaviour exactly.

The file-level comment says page n+1 is asked for again "only after its data arrives", and the example inside `requestNextPage` says draws send nothing "until page 3's data is set". Both become false and need the failure report added. The `requestedPage` field comment should also mention the rewind.

A test should pin down several things:
- After `onRequestFailed` for the pending page, one posted `requestNextPage` calls `onRequest` again with the same page.
- A second draw before any outcome does not call it again.
- A report for a page other than `requestedPage`, or for the shown page, leaves the next draw silent.
- The report itself triggers no `onRequest` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a lego page's cards in a ListView and drives its paging. setData replaces the adapter's
  * cards and records the page number; requestedPage then gates requestNextPage, so page n+1 is
- * asked for once and again only after its data arrives and raises the page number. getView queues
+ * asked for once and again only after its data arrives and raises the page number, or after
+ * onRequestFailed reports that the request for it failed. getView queues
  * requestNextPage each time the last card is drawn. The two message-bus listeners registered in
  * the constructor stay until onDestory removes them.
  */
@@ -44,7 +45,8 @@
     private LegoViewCallback callback;
     private BdUniqueId uniqueId;
     /**
-     * The page last asked for; it equals the shown page while no request is pending.
+     * The page last asked for; it equals the shown page while no request is pending, and goes back
+     * to the shown page when onRequestFailed reports that the pending request failed.
      */
     private int requestedPage;
     /**
@@ -130,12 +132,28 @@
 
     private void requestNextPage() {
         // Example: page 2 shown, more to come and requestedPage 2: it asks for page 3 and sets
-        // requestedPage to 3, so further last-card draws send nothing until page 3's data is set.
+        // requestedPage to 3, so further last-card draws send nothing until page 3's data is set
+        // or onRequestFailed(3) reports its failure.
         // A null callback or page, or no more pages, sends nothing.
         if (this.callback != null && this.pageData != null && this.pageData.hasMore() && this.requestedPage == this.pageData.getPage()) {
             this.requestedPage = this.pageData.getPage() + 1;
             this.callback.onRequest(this.requestedPage, this.pageData.pageId, this.pageData.itemId, "");
         }
+    }
+
+    /**
+     * Reports that the request for the given page failed, so that it can be asked for again: the
+     * next time the last card is drawn, requestNextPage asks once more for the page after the
+     * shown one. A page other than the one last asked for, or the page already shown, changes
+     * nothing, so a late failure of an older request leaves a newer one pending.
+     */
+    public void onRequestFailed(int page) {
+        if (this.pageData == null || page != this.requestedPage || page == this.pageData.getPage()) {
+            return;
+        }
+        // No request is sent from here: a page that keeps failing is asked for again only when the
+        // last card is drawn again, not in a loop of failures and retries.
+        this.requestedPage = this.pageData.getPage();
     }
 
     public void setViewForeground() {
